While NBAR is being enabled on several routers, a caller can only see a status of 0 until every router has replied. A progress page cannot tell how many routers have answered or which ones are still outstanding. Progress and the pending routers should be readable at any moment.

Today the manager counts replies in `send` and `receive` and stores each reply in `allResult` under the router id. Besides `getResult`, the only outside view is `getStatus`, which stays 0 from `init` until `updateDB` has finished for the last reply, whether or not the database write succeeded. A caller that polls the manager, as the test does with `getStatus() == 0`, learns nothing about partial progress. When one router never answers, nobody can tell which router it is.

I want three read-only accessors: the number of replies so far, the number expected, and the router ids still without a reply. The pending list is built from `hostVec` in its own order, keeping each router whose id is not yet a key in `allResult`. That keeps the order the caller gave and needs no new bookkeeping. I thought about marking the accessors `synchronized`, which would match `setResult`. But `setResult` holds the lock for the whole of `updateDB`, so a progress poll would stall behind a database update. Instead the two counters become `volatile`. The increment still happens inside the synchronized `setResult`, so the counting itself does not change. `allResult` is a `Hashtable`, so `containsKey` is already safe to call from another thread. `getRouterID` is probably a String, but I treat it as an Object so I do not depend on its type.

There are some edge cases. Before `init`, the expected count is 0 and every router in `hostVec` is listed as pending, because no request has gone out yet. With an empty host vector, both counts are 0 and the list is empty, while status stays 0 as documented. Between the last reply and the end of `updateDB`, the pending list is already empty while status is still 0. Callers should keep relying on `getStatus` for completion. A test should check the pending list before and after one reply, and check that the list and counts agree.

For example, take hosts "1", "2" and "3" after only "2" has replied. Today the only answer is status 0. With the accessors, the received count is 1, the expected count is 3 and the pending routers are "1" and "3". After all three have replied, pending is empty and received equals expected at 3. Existing behaviour of `getStatus` and `getResult` stays as it is.

@@ -67,7 +67,11 @@
 	 * Holds 0 per router at start and 1 once its SET returned a failed event.
 	 */
 	private Hashtable setSuccessHash;
-	private int send=0, receive=0;
+	/**
+	 * Expected and received reply counts. Volatile so the progress getters can read them
+	 * without waiting for the lock that setResult holds during updateDB.
+	 */
+	private volatile int send=0, receive=0;
 	private int status = -1;
 
 	public NbarEnableMgr(Vector v, HttpSession ses, boolean command) {		
@@ -104,6 +108,31 @@
 	
 	public int getStatus() {
 		return status;
+	}
+
+	/** Number of routers that have replied so far. */
+	public int getReceivedCount() {
+		return receive;
+	}
+
+	/** Number of routers a reply is expected from; 0 before init. */
+	public int getExpectedCount() {
+		return send;
+	}
+
+	/**
+	 * Router ids, in host vector order, that have not replied yet.
+	 */
+	public Vector getPendingRouters() {
+		Vector pending = new Vector();
+		Enumeration e = hostVec.elements();
+		while(e.hasMoreElements()) {
+			Object rID = ((SetData)e.nextElement()).getRouterID();
+			if(!allResult.containsKey(rID)) {
+				pending.add(rID);
+			}
+		}
+		return pending;
 	}
 	public void updateSetSuccessHash(String rID) {
 		setSuccessHash.put(rID,new Integer(1));
